The team rank trend chart misrepresents some rounds. A round whose rank is missing or unreadable vanishes from the axis, so the rounds either side look consecutive. A rank of 0, or one beyond the league total, is drawn outside the valid range, with 0 landing above first place. A round sent twice takes two slots, and an empty tip entry costs a round its point.

Each round should take one slot, with the last valid rank winning. Rounds without a valid rank should show as gaps between ranked rounds, and be left off at either end.

The loop in updateTrend does three jobs for each list entry under a single try: it parses the rank, it builds the tips text, and it records the round in resultMap and xAxis. The catch is empty. Whatever goes wrong in any of those steps has the same outcome, which is that the entry disappears from both collections without a trace.

For a rank that does not parse, that is misleading. The point has to go, since there is nothing to plot, but the label goes with it, because xAxis.add is the last statement in the try. If rounds 1, 2 and 4 have ranks and round 3 has an empty one, the axis reads 1, 2, 4 with even steps, and the reader sees one round of movement where two have passed.

A rank that parses but makes no sense has the opposite problem, because nothing checks it. The height is total - position, so with a total of 20 a rank of 1 sits at 19 and a rank of 0 sits at 20. A team with no position yet is therefore drawn above the league leader. A rank of 24 against the same total gives -4, below the place reserved for the last team.

The third problem is repetition. resultMap is keyed by round, so a second entry for a round replaces the first, yet xAxis.add runs both times. The axis then carries the same label twice, and since the values are held by label, both slots can only lead to the later value. The earlier rank is lost while its slot stays, which shows a flat stretch that never happened.

Take a total of 20 and the entries round 1 rank "3", round 2 rank "0", round 3 rank "", round 4 rank "5", round 4 rank "4". Today xAxis becomes 1, 2, 4, 4, with round 1 at 17, round 2 at 20 and both slots for round 4 at 16. What I want is 1, 2, 3, 4, with round 1 at 17, round 4 at 16, and no value for rounds 2 and 3.

To get there I separate the question of whether a round has a usable rank from the question of whether it belongs on the axis. parseRank answers the first: it returns the number when it lies from 1 to total, and NO_RANK for everything else, including text that does not parse. NO_RANK is -1, which can never be mistaken for a real place, and a literal "-1" from the data ends up as NO_RANK as well because it fails the range check.

I considered clamping out-of-range ranks to the nearest valid place and decided against it. Clamping 0 to 1 would claim the team led the league, and clamping 24 to 20 would put the point at the bottom while showValue still said 24, or else show a rank the data never gave. A gap is the honest picture when the rank cannot be placed on this scale.

For the axis, a label is added only if xAxis does not already contain it, so a repeated round keeps the slot of its first appearance. resultMap.put still runs for every ranked entry, so the later usable rank wins as it does now. An unranked repeat no longer reaches the put, so it cannot wipe out a rank that came earlier. The linear contains check is fine for a list as short as a season's rounds.

Keeping every unranked label would go too far, though. The data may well include rounds that are still to be played, and those would stretch the chart with empty slots on the right. trimUnranked therefore drops labels from both ends until it meets one that has a value in resultMap. If no round is ranked, the axis ends up empty, which is also what a list of unparsable ranks produces today.

The order matters around the check for a lone round that follows the loop. Trimming has to happen before xAxis.size() is compared with 1, otherwise a ranked round followed by an unranked one would count as two slots and miss the split the comment there describes. With the trim first, round 1 rank "3" and round 2 rank "" leave one label, and the check treats it as it does now.

Labels need a little care of their own. An unranked entry with an empty or null round is skipped, since a nameless gap tells nobody anything and today such an entry with an unparsable rank is skipped too. A ranked entry without a label still gets its slot. A null list entry currently fails inside the try and is dropped, so I skip it explicitly now that the try is gone from the loop.

The tips deserve the same separation. A null element in the tips list throws in the middle of the loop today, and the empty catch discards a perfectly good rank with it. buildTips passes over such an element and joins the rest exactly as before, key then value with a semicolon between, so W with 3 and D with 1 still read "W3;D1". After that only parseInt needs a catch, and I narrow it to NumberFormatException, which also covers a null rank.

One thing I cannot settle from this class is how TrendView treats a label in the middle of the axis that has no entry in the map. The lone-round case probably already gives it a second slot without a value, so a missing entry should not be new to it, but whether the line bridges the gap or breaks there still has to be checked on screen. The same goes for a tap on an empty slot in the tab that allows clicks. For callers nothing moves: the team data fragment calls setStatisticsData and then bindData, and both keep their signatures.

A test should pin the collections handed to setValue. The five-entry example above covers the gap, the zero and the repeat in one go. Beyond it I would want ranks of 1 and 20 against a total of 20 to stay plotted at 19 and 0, a rank of 21 to leave no value, unranked rounds at the start and end to be absent, a ranked round followed by an unranked repeat to keep its rank, and a null tip to leave the point in place.

@@ -4,6 +4,8 @@
  * bean's position and draws it. onItemSelected redraws the chart for the new tab and reports the
  * switch. bindData hands the current statisticsParams object to the title bar, so
  * setStatisticsData must be called before bindData for the title bar to get the copied values.
+ * The chart has one slot per round. A round without a usable rank is a gap between ranked rounds
+ * and is left out at either end.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class FootballTrendLayout extends LinearLayout implements Indicator.OnItemSelectedListener {
+    /**
+     * Returned by parseRank when a round has no rank that fits on the chart.
+     */
+    private static final int NO_RANK = -1;
+
     protected DataTitleBar titleBar;
     private ScrollIndicatorView indicatorView;
     private TrendView trendView;
@@ -88,6 +95,8 @@
 
     /**
      * Builds the y labels, the x rounds and a round-to-value map, then passes them to the chart.
+     * Each round is on the x axis once. A round without a usable rank has no value in the map and
+     * stays on the axis only when it lies between ranked rounds.
      * If total is missing, unparsable or not positive, the chart is still set, but with empty
      * axes. pos selects how the chart behaves.
      */
@@ -124,34 +133,31 @@
                 int round_size = trendBean.getList().size();
                 for(int i = 0; i < round_size; i++) {
                     FootballTrendBean.TabBean.ListBean listBean = trendBean.getList().get(i);
-                    TrendValue trendValue = new TrendValue();
-                    try {
-                        int position = Integer.parseInt(listBean.getRank());
+                    if(listBean == null) {
+                        continue;
+                    }
+                    String round = listBean.getRound();
+                    int position = parseRank(listBean.getRank(), total);
+                    if(position != NO_RANK) {
+                        TrendValue trendValue = new TrendValue();
                         // Rank is inverted so a better rank plots higher. With total 20, rank 1
                         // plots at 19 and rank 20 at 0, while showValue keeps the real rank.
                         trendValue.yValue = total - position;
                         trendValue.showValue = String.valueOf(position);
-                        String showStr = "";
-                        // Tips are joined as key followed by value, separated by ";". For example,
-                        // tips (W,3) and (D,1) give "W3;D1".
-                        if(ListUtils.size(listBean.getTips()) > 0) {
-                            for(FootballTrendBean.TabBean.ListBean.TipsBean tipsBean : listBean.getTips()) {
-                                if(!TextUtils.isEmpty(showStr)) {
-                                    showStr += ";";
-                                }
-                                showStr += tipsBean.getKey() + tipsBean.getValue();
-                            }
-                        }
-                        trendValue.clickValue = showStr;
+                        trendValue.clickValue = buildTips(listBean);
                         trendValue.img = listBean.getLogo();
-                        // Results are keyed by round, so a repeated round overwrites the earlier
-                        // value in the map but appears twice on the x axis.
-                        resultMap.put(listBean.getRound(), trendValue);
-                        xAxis.add(listBean.getRound());
-                    } catch (Exception e) {
-
-                    }
-                }
+                        // Results are keyed by round, so the last usable rank of a repeated round
+                        // wins.
+                        resultMap.put(round, trendValue);
+                    }
+                    // A repeated round keeps its first slot. An unranked round needs a label to
+                    // be worth a slot.
+                    boolean hasSlot = position != NO_RANK || !TextUtils.isEmpty(round);
+                    if(hasSlot && !xAxis.contains(round)) {
+                        xAxis.add(round);
+                    }
+                }
+                trimUnranked(xAxis, resultMap);
 
                 //如果只一个轮次值,拆成两个
                 if(round_size > 0 && xAxis.size() == 1) {
@@ -173,6 +179,52 @@
         trendView.setStatisticsParams(trend);
     }
 
+    /**
+     * Returns the rank when it lies from 1 to total, otherwise NO_RANK. A rank outside that range,
+     * such as 0 for a team without a position, has no place on the y axis.
+     */
+    private int parseRank(String rank, int total) {
+        try {
+            int position = Integer.parseInt(rank);
+            return position >= 1 && position <= total ? position : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Tips are joined as key followed by value, separated by ";". For example, tips (W,3) and
+     * (D,1) give "W3;D1". Empty entries are passed over.
+     */
+    private String buildTips(FootballTrendBean.TabBean.ListBean listBean) {
+        String showStr = "";
+        if(ListUtils.size(listBean.getTips()) > 0) {
+            for(FootballTrendBean.TabBean.ListBean.TipsBean tipsBean : listBean.getTips()) {
+                if(tipsBean == null) {
+                    continue;
+                }
+                if(!TextUtils.isEmpty(showStr)) {
+                    showStr += ";";
+                }
+                showStr += tipsBean.getKey() + tipsBean.getValue();
+            }
+        }
+        return showStr;
+    }
+
+    /**
+     * Drops the rounds before the first and after the last ranked one, for example rounds that
+     * are still to be played. Gaps between ranked rounds stay.
+     */
+    private void trimUnranked(List<String> xAxis, Map<String, TrendValue> resultMap) {
+        while(!xAxis.isEmpty() && !resultMap.containsKey(xAxis.get(xAxis.size() - 1))) {
+            xAxis.remove(xAxis.size() - 1);
+        }
+        while(!xAxis.isEmpty() && !resultMap.containsKey(xAxis.get(0))) {
+            xAxis.remove(0);
+        }
+    }
+
     public void bindData(FootballTrendBean leagueTrend, String teamId) {
         // A null bean leaves the current title, tabs and chart unchanged.
         if(leagueTrend == null) {
